Opening the panel at the current episode works, but the code behind it is hard to follow. The expansion step tracks its result in a flag, wraps its work in a do-while(false) block only so that a break can leave it, and creates its list of visited nodes partway through the search. The scroll step repeats the same check and scroll call. Simplify this path so it reads straight through. Which nodes open, the row order, the return value and the scrolling must stay as they are. The visited-node list should simply be empty, never null, on a new controller.

The path I care about is the one behind scrollToCurrentEpisode. It shows the container, asks indexOfEpisode for the current episode's row, and if there is none it asks expandToEpisode to open the tree far enough for the row to exist. The live and replay screens both call scrollToCurrentEpisode with no arguments, so its signature and its visible effect have to stay put. What I want to change is how much a reader must hold in mind to see that the path is right.

The worst spot is the loop in expandToEpisode. It keeps a found flag, sets it on a hit, enters a do-while(false), and may break out of that block when visitedNodes is empty. Then it breaks again, this time out of the outer loop, and finally returns the flag. Two breaks with different targets sit a few lines apart, and one needs a comment to justify the construct it leaves. All of that says only: on the first hit, open the visited nodes and report true.

The empty check inside the block also protects nothing. findEpisode appends every node it enters, starting with the one it is given, so after a successful search the list holds at least that node. Even if it were empty, a for-each over an empty list does nothing, which is exactly what the break achieves. Once the check goes, the do-while(false) has no reason to exist, and the flag can become a direct return true after the expansion and a return false at the end.

The other source of noise is visitedNodes itself. The field starts as null, expandToEpisode creates it on the first pass and clears it on later ones, and the comment on findEpisode has to warn that the list must be non-null before the first call. That is a hidden ordering rule on a public method. Giving the field an empty ArrayList where it is declared removes the rule, and the loop then needs only a clear before each search. Clearing a fresh, empty list is harmless, so the first pass behaves the same as the creation branch does today.

This is the one thing a caller could notice: on a new controller the list is empty rather than null, and findEpisode can be called without running expandToEpisode first. I leave the field public and non-final, because making it final would be a narrowing that this cleanup does not need. Both comments that describe the old arrangement have to change with it. The field's comment also speaks of each root row, while the loop walks flatNodes, which can include children of opened nodes, so I say shown row instead.

For the loop I considered a for-each over flatNodes, since the index serves only to fetch the node. I prefer to keep the index. The expansion inserts into flatNodes while the outer loop is still open, and although an immediate return would keep an iterator from noticing, that would be a fresh subtlety in code I am trying to make plain. The inner for-each is over visitedNodes, which the expansion does not modify, so it is safe as it stands. A miss becomes a continue, which keeps the expansion one level shallower than the hit branch would.

Take two collapsed rows, A with children a1 and a2, and B with child b1, where b1 carries episode 7. Today expandToEpisode(7) creates the list, searches A and misses, clears the list, searches B and finds the episode. B is marked expanded, b1 goes in right after it, and the result is true with rows A, B, b1. The new loop clears, misses on A, clears, hits on B, performs the same insertion and returns true with the same rows. For an id that no node carries, say 99, both forms leave the rows alone and return false.

scrollToCurrentEpisode has the same kind of repetition: the test for a non-negative position and the scroll call each appear twice, once per branch. I fold them by making the expansion conditional on position < 0 and leaving a single check and scroll afterwards. With episode 7 hidden, position starts at -1, the tree opens, the adapter is refreshed and the second lookup gives 2, which is scrolled to. With the episode already at row 1, the first half of the condition is false, so expandToEpisode is not called, no refresh happens, and the scroll goes to 1. With 99 there is neither refresh nor scroll, as now.

One behaviour I deliberately leave alone: visitedNodes includes nodes on branches that fail, so a collapsed sibling searched before the hit, under the same row, is opened too. That may not be ideal, but changing it would alter which rows users see, and this work is about readability only.

A test should pin down the A and B case, including the order of flatNodes and the untouched state of A. It should cover an id that is absent, a node already expanded whose children must not be inserted twice, and a second call after a first. It is also worth asserting that a new controller has an empty visitedNodes. For scrolling, the cases are a row already shown, one that needs opening, and one that does not exist.

@@ -108,8 +108,8 @@
     /**
      * Depth-first search of the subtree. A node of type 5 is checked as a leaf and never descended
      * into. Any other node has its children searched in order, stopping at the first match. Every
-     * node entered is appended to visitedNodes, including nodes on branches that fail, so
-     * visitedNodes must be non-null before the first call.
+     * node entered is appended to visitedNodes, including nodes on branches that fail. The list is
+     * not cleared here; that is left to the caller.
      */
     @Nullable
     public final Episode findEpisode(@NonNull TreeNode2<EpisodeNode> node, long episodeId) {
@@ -136,10 +136,10 @@
     }
 
     /**
-     * Filled by findEpisode. expandToEpisode creates it on first use and clears it before
-     * searching each root row.
-     */
-    public List<TreeNode2<EpisodeNode>> visitedNodes;
+     * Filled by findEpisode. Starts empty; expandToEpisode clears it before searching each shown
+     * row.
+     */
+    public List<TreeNode2<EpisodeNode>> visitedNodes = new ArrayList<>();
 
     /**
      * Searches the subtree of each shown row in turn. On the first hit, every visited node that
@@ -152,38 +152,23 @@
             return false;
         }
 
-        boolean found = false;
         for (int i = 0; i < flatNodes.size(); i++) {
-            TreeNode2<EpisodeNode> node = flatNodes.get(i);
-
-            if (visitedNodes == null) {
-                visitedNodes = new ArrayList<>();
-            } else {
-                visitedNodes.clear();
-            }
-
-            Episode episode = findEpisode(node, episodeId);
-            if (episode != null) {
-                found = true;
-                // The do-while(false) only gives a block that break can leave when nothing was
-                // visited.
-                do {
-                    if (CollectionUtils3.isEmpty(visitedNodes)) {
-                        break;
-                    }
-                    for (TreeNode2<EpisodeNode> visitedNode : visitedNodes) {
-                        if (visitedNode.hasChildren() && !visitedNode.getExpanded()) {
-                            visitedNode.setExpanded(true);
-                            int position = indexOfNode(visitedNode);
-                            flatNodes.addAll(position + 1, visitedNode.getChildren());
-                        }
-                    }
-                } while (false);
-                break;
-            }
-        }
-
-        return found;
+            visitedNodes.clear();
+            if (findEpisode(flatNodes.get(i), episodeId) == null) {
+                continue;
+            }
+
+            for (TreeNode2<EpisodeNode> visitedNode : visitedNodes) {
+                if (visitedNode.hasChildren() && !visitedNode.getExpanded()) {
+                    visitedNode.setExpanded(true);
+                    int position = indexOfNode(visitedNode);
+                    flatNodes.addAll(position + 1, visitedNode.getChildren());
+                }
+            }
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -262,14 +247,12 @@
     public void scrollToCurrentEpisode() {
         container.setVisibility(View.VISIBLE);
         int position = indexOfEpisode(currentEpisode.getId());
+        if (position < 0 && expandToEpisode(currentEpisode.getId())) {
+            adapter.notifyDataSetChanged();
+            position = indexOfEpisode(currentEpisode.getId());
+        }
         if (position >= 0) {
             binding.recyclerView.scrollToPosition(position);
-        } else if (expandToEpisode(currentEpisode.getId())) {
-            adapter.notifyDataSetChanged();
-            position = indexOfEpisode(currentEpisode.getId());
-            if (position >= 0) {
-                binding.recyclerView.scrollToPosition(position);
-            }
         }
     }
 
